The lock test covers only one setting: time limit on, one check just before the lock and one just after. Three things go unchecked. When the classroom has no time limit, a passed lock time should not stop the video. A video refused after the lock should stay refused on every later check. Opening the video before the lock should not show the refusal toast. Without these cases, a regression in any of them passes silently. The test should pin all three down, and it should also keep the existing checks readable.

Today the test class has one case. The setup turns `hasTimeLimit` on and `endForCwpLockedExpired` off, and it stores a resource row linking `src9`/`task9` to `/sdcard/lesson.cwp`. The test then sets `endForCwpLockedTime` to one minute ahead and calls `checkVideo`. It expects an intent for `StuPreviewRecordActivity` carrying that path. Next it moves the lock to one millisecond in the past and calls again. It expects no new intent and the fixed refusal toast.

That is a useful core, but it leaves gaps that follow directly from the manager's inputs. `hasTimeLimit` is only ever true here, so nothing shows what happens when the classroom has no time limit. The refusal branch runs once, so nothing shows that a second refusal behaves like the first. The opening branch checks the intent but never checks that no toast came with it. A manager that showed the refusal text and opened the video anyway would pass.

I want three additions. First, in the existing test, the opening check gains a check that no toast was shown. Second, a new case turns `hasTimeLimit` off and puts the lock in the past. The video should still open with the stored path and no toast, because without a limit the lock time is probably not consulted at all. Third, a new case puts the lock a minute in the past and checks twice. It expects no started activity and the refusal text as the latest toast.

Adding cases means writing the same setup and assertions several more times. That means the same `System.currentTimeMillis()` arithmetic on `endForCwpLockedTime` and the same three lines that read and check the started intent. I pull these into two small private helpers, `lockIn` and `assertVideoOpened`, so each case reads as intent rather than plumbing. `assertVideoOpened` also asserts that the intent is not null before dereferencing it. Today a missing intent surfaces as a NullPointerException on `opened.getComponent()`, and the failure should say plainly that nothing was opened. That needs a new static import of `assertNotNull`. The refusal text is now compared in two places, so it moves into a constant. I copy the string character for character, so the exact comparison stays the same.

I considered one parameterised test over combinations of the two flags and the lock offset. I also considered a case with `endForCwpLockedExpired` set to true. I reject both. The file only fixes the expired flag to false, and I would be guessing at that flag's meaning. The no-limit case is different: `hasTimeLimit` reads unambiguously, and the header comment already says setup turns the time limit on. Separate named tests also match the file's style better than a runner change would.

Shared state needs care. The setup comment says both flags are reset in every setup because the config is a singleton. That matters now, because the no-limit case leaves `hasTimeLimit` false. The next test's setup puts it back to true, so the comment stays true and needs no change. The lock time is set inside each case, never in setup, so no test inherits another's lock. Toasts and the shadow activity's started-intent queue are per-test in Robolectric. So `ShadowToast.getTextOfLatestToast()` returning null at the start of a case is a fair baseline.

For the refusal case I offset the lock by a full minute rather than one millisecond. The two checks then cannot straddle anything, and the case is clearly about "well past the lock". The existing test keeps its one-millisecond-past check, which still covers the near edge. I do not assert a toast count. Whether the app's toast helper calls show again or reuses a toast is outside this test's job. Checking the latest text plus the empty intent queue is enough to show that both calls refused.

Concrete values make the difference clear. Take the lock at now minus one millisecond with `hasTimeLimit` false. Today that input is never exercised. With the new case it must produce an intent whose `path` extra is `/sdcard/lesson.cwp` and leave the toast text null. Take the lock at now minus 60000 with two calls. The new case expects `getNextStartedActivity()` to be null after both calls and the latest toast to equal the refusal constant. In the existing test, the one-minute-ahead check now also requires a null toast text, where before any toast went unnoticed.

Finally, the header comment describes exactly what the class checks: one `TaskDetail`, one check before and one after the lock. That statement becomes incomplete, so I extend it to name the new expectations. The remaining prose about the stored row and the flags stays accurate as written.

@@ -2,11 +2,14 @@
  * Checks that `CwpLockManager.checkVideo` opens a course video only while the classroom's lock
  * time lies ahead. Setup stores a resource row that links source `src9` and task `task9` to a
  * local `.cwp` path. It also turns on the time limit with the expired flag off. The same
- * `TaskDetail` is then checked once with the lock a minute away and once with it just past.
+ * `TaskDetail` is then checked once with the lock a minute away and once with it just past;
+ * opening must show no refusal toast. Further cases check that a passed lock keeps refusing on
+ * later checks and that, with the time limit turned off, a passed lock does not stop the video.
  */
 package com.xh.comm.manager.cwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CwpLockManagerTest {
 
+    /** The fixed refusal text shown once the lock time has passed. */
+    private static final String REFUSED_TEXT = "课后观看时间已过，该视频已锁定，无法查看。";
+
     private Activity screen;
     private final TaskDetail video = new TaskDetail();
 
@@ -56,21 +62,54 @@
         StudentClassRoomConfig.getInstance().endForCwpLockedExpired = false;
     }
 
+    /** Sets the lock time relative to now; a negative offset puts it in the past. */
+    private void lockIn(long offsetMillis) {
+        StudentClassRoomConfig.getInstance().endForCwpLockedTime = System.currentTimeMillis() + offsetMillis;
+    }
+
+    /** Takes the next started intent and checks that it opens the preview screen on the stored archive. */
+    private void assertVideoOpened() {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StuPreviewRecordActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/sdcard/lesson.cwp", opened.getStringExtra("path"));
+    }
+
     @Test
     public void videoOpensBeforeTheLockTimeAndIsRefusedAfterIt() {
         // The lock is set one minute ahead, so the video must open.
-        StudentClassRoomConfig.getInstance().endForCwpLockedTime = System.currentTimeMillis() + 60000;
+        lockIn(60000);
         CwpLockManager.newInstance().checkVideo(video);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StuPreviewRecordActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/sdcard/lesson.cwp", opened.getStringExtra("path"));
+        assertVideoOpened();
+        // Opening the video must not show the refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The lock is set one millisecond in the past. The earlier intent was already taken off
         // the queue at the first check, so a null below means nothing new was started.
-        StudentClassRoomConfig.getInstance().endForCwpLockedTime = System.currentTimeMillis() - 1;
+        lockIn(-1);
         CwpLockManager.newInstance().checkVideo(video);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The refusal shows a fixed toast text, which is compared exactly.
-        assertEquals("课后观看时间已过，该视频已锁定，无法查看。", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoOpensAfterTheLockTimeWhenThereIsNoTimeLimit() {
+        // Without a time limit the lock time does not apply, so a passed lock still opens the video.
+        StudentClassRoomConfig.getInstance().hasTimeLimit = false;
+        lockIn(-1);
+        CwpLockManager.newInstance().checkVideo(video);
+        assertVideoOpened();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoStaysRefusedOnEveryCheckAfterTheLockTime() {
+        // A lock well in the past must refuse the second check just like the first.
+        lockIn(-60000);
+        CwpLockManager.newInstance().checkVideo(video);
+        CwpLockManager.newInstance().checkVideo(video);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(REFUSED_TEXT, ShadowToast.getTextOfLatestToast());
     }
 }
